The init data fetcher retries at a fixed pace: 10000 after any request failure and 30000 after any non-success code, however many times in a row the server has failed. If the server is down or returning errors, every client keeps retrying at that rate for as long as the outage lasts. Retries should back off as failures pile up, up to a sensible ceiling, and return to the normal schedule after the next success. A request that a newer fetch has cancelled should not count as a failure, trigger a retry or fire a waiting callback.

Today the fetcher has three sources of a next-fetch delay. A code 1 response uses the server's retry delay from the parsed InitResponse. Any other code sets delay to 30000. A transport failure in onFailure calls schedule(10000). The two fallback values are literals and nothing remembers how the previous attempt went, so the tenth failure in a row waits exactly as long as the first. For a refresh loop that runs for the app's whole lifetime, that means a constant stream of requests against a server that is already in trouble.

The fix is to count consecutive failed attempts and grow the retry delay with that count. A transport failure and a non-success code both count as failures. A code 1 response resets the count and, as before, takes its delay from the server. I double the base delay for each failure after the first, cap the number of doublings so the shift cannot overflow, and clamp the result to an upper bound of ten minutes. The two bases stay 10000 and 30000, so the first retry after a healthy period waits exactly as long as it does now.

Take three transport failures in a row with no callback waiting. Today they schedule 10000, 10000 and 10000. With the change they schedule 10000, 20000 and 40000. The seventh failure would give 10000 shifted by six steps, which is 640000, and that is clamped to 600000. Every later failure stays at 600000. For non-success codes the sequence starts at 30000, then 60000, then 120000. The cap binds from the sixth error on, where 30000 shifted by five steps is 960000. The two kinds share one counter. So a failure followed by a non-success code gives 10000 and then 30000 shifted once, which is 60000. Once a code 1 response arrives, the counter is back to zero and the next error waits 30000 again.

I put the counting and the computation in one private helper that increments the counter, works out the delay and logs it through the existing Logger.debug format style. Both error paths call it. Inlining the arithmetic twice would be easy to get out of step. The helper takes the base delay, so the two paths keep their different starting points. The constants get names next to TAG so that the comments and the code talk about the same values.

For the waiting-callback branch I still count the failure. The callback path posts ResponseTask or FailureTask and does not call schedule here, so the computed delay goes unused there, just as delay was unused on that branch before. The count should still reflect that the attempt failed. Otherwise a user-triggered load that fails would quietly reset the backoff picture. In onResponse the delay on the error branch now comes from the helper instead of the literal, and the reset sits next to the successful parse. If parseFrom throws, the counter is not reset, which is right because nothing usable arrived.

Counting failures correctly raises a problem the present code already has. fetch cancels the call in flight before starting a new one, but the old ResponseHandler stays registered with the client. If the client reports a cancelled request through onFailure, as HTTP clients commonly do, that late report probably arrives after the new call has started. It then does three wrong things today. It schedules a retry 10000 later on top of the cycle the new fetch will set up. It sets call to null, which drops the reference to the request actually in flight, so the next fetch can no longer cancel it. And if load has just stored a callback, it sees callback as non-null and posts a FailureTask for a request nobody is waiting on, which probably hands the caller's one-shot callback an outcome that belongs to the superseded request. With backoff added, it would also double the next delay for no reason.

So each fetch now creates its ResponseHandler, remembers it as the active one and passes it to client.post. onResponse and onFailure first check that they are still the active handler. If not, they log and return without touching initResponse, the store, the counter, the callback or call. A handler that is still active clears that marker before acting, so a duplicate report from the same request is ignored too. fetch clears the marker before calling cancel, so a client that reports cancellation synchronously inside cancel is also ignored. The marker is set before post runs, so a client that answers synchronously from inside post is still honoured.

I considered comparing against the call field instead. The handler has no reference to its own RequestCall, and call is only assigned once post returns, so a synchronous answer would be misjudged. Handler identity avoids both issues. I also considered persisting the failure count through HostSwitch so that backoff survives a restart. That would change what the store holds, and a fresh process trying once at the base delay is reasonable anyway. Jitter would spread clients further apart, but it is a separate decision about timing, and the doubling alone already addresses the constant pressure.

Threading stays as it is. The handler callbacks already read and write callback, call and initResponse without synchronisation, and the new counter and active-handler fields follow the same pattern. If the client delivers callbacks on a different thread from fetch, that is an existing assumption of this class, and I do not want to half-fix it here.

Other behaviour stays put. The constructor still schedules from the saved response's retry delay. The request URL and body are unchanged, and so are the stored bytes passed to saveInitData. load still replaces a waiting callback and fetches immediately. notifyCallback still clears the callback after running it. The log line for a response is unchanged, and the choice between posting a task and scheduling still depends only on whether a callback is waiting.

The header comment gets a sentence on backoff and on ignoring superseded requests. The inline comments in onResponse and onFailure that promise 30000 and 10000 now also say those delays double for each failure in a row. The comment on cancellation in fetch explains why the active handler is dropped first.

Tests should use a fake ApiClient that captures each handler passed to post, along with a loader whose schedule calls can be observed. They should check the sequence 10000, 20000, 40000 for repeated onFailure calls, the sequence 30000, 60000 for repeated non-success codes, the mixed case giving 60000, the clamp at 600000, and the reset to 30000 after a code 1 response. One case should call load twice, fire onFailure on the first captured handler, and check that nothing is scheduled or posted and that the second request can still be cancelled by a third fetch.

@@ -3,6 +3,8 @@
  * fetches. The last response saved in HostSwitch is loaded at construction and sent back as the
  * body of the next request. load stores a one-shot callback and fetches at once. While a callback
  * is waiting, a finished request posts a task to the handler instead of scheduling the next fetch.
+ * Failed attempts back off: each failure in a row doubles the retry delay up to a cap, and a
+ * successful response resets it. A request cancelled by a newer fetch is ignored when it reports.
  */
 package com.ralreza.prototype.config;
 
@@ -21,12 +23,20 @@
 
 public class InitDataFetcher extends BaseLoader {
   private static final String TAG = "InitData";
+  // Delays before the first retry; each further failure in a row doubles them up to the cap.
+  private static final long FAILURE_RETRY_DELAY = 10000;
+  private static final long ERROR_RETRY_DELAY = 30000;
+  private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+  // Doubling stops after this many steps so that the shift cannot overflow.
+  private static final int MAX_BACKOFF_STEPS = 6;
 
   private final ApiClient client;
   private final HostSwitch store;
   private CommonProto.InitResponse initResponse;
   private Callback callback;
   private RequestCall call;
+  private ResponseHandler activeHandler;
+  private int consecutiveFailures;
 
   public InitDataFetcher(ApiClient client, EventHandler handler, HostSwitch store) {
     super(handler);
@@ -42,14 +52,18 @@
   @Override
   void fetch() {
     super.fetch();
-    // Only one request runs at a time; a new fetch cancels the one in flight.
+    // Only one request runs at a time; a new fetch cancels the one in flight. Its handler is
+    // dropped first, so that its late result neither counts as a failure nor triggers a retry.
+    activeHandler = null;
     if (call != null) {
       call.cancel();
     }
     String url = String.format(Locale.CHINA, "https://api.example/base/init?id=%s&os=%d", "com.dalsaro.mtykx", 2);
     // Without a saved response, the request has no body.
     String body = initResponse != null ? Codec.encode(initResponse.toByteArray()) : null;
-    call = client.post(url, body != null ? body.getBytes() : null, null, new ResponseHandler());
+    ResponseHandler handler = new ResponseHandler();
+    activeHandler = handler;
+    call = client.post(url, body != null ? body.getBytes() : null, null, handler);
   }
 
   @Override
@@ -70,20 +84,39 @@
     fetch();
   }
 
+  /**
+   * Counts another failed attempt and returns the delay before the next retry. The base delay
+   * doubles with every failure in a row, up to MAX_RETRY_DELAY.
+   */
+  private long nextRetryDelay(long baseDelay) {
+    consecutiveFailures++;
+    int steps = Math.min(consecutiveFailures - 1, MAX_BACKOFF_STEPS);
+    long delay = Math.min(baseDelay << steps, MAX_RETRY_DELAY);
+    Logger.debug(TAG, "retry %d in %d ms", consecutiveFailures, delay);
+    return delay;
+  }
+
   final class ResponseHandler implements ResultCallback {
 
     @Override
     public void onResponse(int code, String msg, byte[] body, String meta) throws IOException {
+      if (activeHandler != this) {
+        Logger.debug(TAG, "ignore response of a cancelled request(code: %d)", code);
+        return;
+      }
+      activeHandler = null;
       Logger.debug(TAG, "response init data(code: %d, msg: %s)", code, msg);
       long delay;
-      // Code 1 means success: the raw body is saved before it is parsed, and its retry delay sets
-      // the next fetch; any other code retries after 30000.
+      // Code 1 means success: the raw body is saved before it is parsed, its retry delay sets
+      // the next fetch and the backoff ends; any other code counts as a failure and retries after
+      // 30000, doubled for each failure in a row.
       if (code == 1) {
         store.saveInitData(body);
         initResponse = CommonProto.InitResponse.parseFrom(body);
+        consecutiveFailures = 0;
         delay = initResponse.getRetryDelay();
       } else {
-        delay = 30000;
+        delay = nextRetryDelay(ERROR_RETRY_DELAY);
       }
 
       if (callback != null) {
@@ -96,12 +129,20 @@
 
     @Override
     public void onFailure(Exception e) {
+      if (activeHandler != this) {
+        Logger.debug(TAG, "ignore failure of a cancelled request");
+        return;
+      }
+      activeHandler = null;
       Logger.debug(TAG, "fetch init data failed", e);
+      // Every failure counts toward the backoff, even when a waiting callback is told instead.
+      long delay = nextRetryDelay(FAILURE_RETRY_DELAY);
       if (callback != null) {
         getHandler().post(new FailureTask(this));
       } else {
-        // With no callback waiting, a failure retries after 10000.
-        schedule(10000);
+        // With no callback waiting, a failure retries after 10000, doubled for each failure in a
+        // row.
+        schedule(delay);
       }
       call = null;
     }
